Messages with filled-in arguments mix two languages' conventions. When a Slovak text is requested on a JVM whose default locale is different, any number or date passed as an argument is written in the JVM's style, so an English system puts "1,234.5" inside a Slovak sentence, where the comma and point mean the opposite. Numbers and dates in these messages should follow the language of the bundle that supplies the text. Where the bundle has no language of its own, or only the JVM's language without a different country, today's output must stay as it is.

The helper that takes an argument array fills the text's placeholders with the static MessageFormat.format(s, arguments). That call has no locale parameter, so it takes the JVM's default formatting locale. The text itself comes from the bundle the caller passes in, and nothing ties that bundle's language to the JVM default. Whenever the two differ, the sentence is in one language and the numbers inside it follow another.

Take key "14672", whose text is "Hodnota {0} zadaná pre atribút {1} je neplatná.", with a Double 1234.5 and the string "WIDTH", a Slovak bundle and an en_US default. Today the filled text reads "Hodnota 1,234.5 zadaná pre atribút WIDTH je neplatná." In Slovak the comma is the decimal separator, so the value is misleading rather than merely untidy. With the bundle's locale in charge it becomes "1 234,5", where the gap is a no-break space. A string argument such as "copy" for key "14694" still gives "Operácia copy nie je podporovaná.", because strings are inserted without any locale formatting.

The information I need is already at hand: sBundle.getLocale() says which locale the bundle was loaded for, and MessageFormat has a constructor that takes a locale. I prefer that to hard-coding Slovak. The helper accepts any ResourceBundle, so a fixed Slovak locale would only move the mistake to bundles in other languages. Asking callers for a locale would change the signature for something the bundle already knows.

Using the bundle's locale unconditionally would be wrong, though. A bundle that is constructed directly instead of through ResourceBundle.getBundle returns null from getLocale(), and a root bundle returns a locale with an empty language. Neither says anything about how numbers should look, and a null locale would fail as soon as a number had to be formatted. In both cases I keep the JVM default, which is what those callers get now.

There is also a subtler regression to avoid. A bundle loaded for plain "de" on a de_CH system currently gets Swiss number formatting, which is more precise than what "de" alone offers. So when the languages match and the bundle names no country, the default stays in force. If the bundle does name a country and it differs from the default's, as with pt_BR on a pt_PT system, the bundle wins, since its text was written for that region.

To find the default I first build the MessageFormat without a locale and ask it for getLocale(), instead of calling Locale.getDefault(). Newer Java versions keep a separate default for formatting, and the one-argument constructor picks that one. Reading it back from the format means the fallback path behaves exactly like the present static call, including null argument arrays and placeholders that have no argument, which stay as literal {n}.

The outer wrapping step can stay as it is, because the filled text it receives is already a String and is inserted verbatim. The file comment does need a word about number and date style, since it describes what this helper does. One limit remains: if a key is missing from the Slovak bundle and is found in its parent, the text is in the parent's language while getLocale() still reports Slovak. The public ResourceBundle API does not tell me which bundle answered, so I accept that case.

A test should set the default locale to en_US, load the bundle for "sk", and check that 1234.5 under "14672" comes out with a decimal comma, restoring the default afterwards. It should also confirm that a directly constructed bundle still formats with the default, that a "de" bundle on de_CH keeps Swiss separators, and that the "copy" example is unchanged. The grouping character is best compared with what NumberFormat produces for the same locale, as locale data can vary between Java versions.

@@ -4,13 +4,15 @@
  * string. Java's ResourceBundle lookup reaches the table through getContents, while the helpers
  * accept any ResourceBundle, read the text by key and, when asked, wrap it as product code,
  * hyphen, key, space, text. Texts containing {0} or {1} are MessageFormat patterns, and only the
- * helper that takes an argument array fills them in. The helpers keep no state, so they can be
+ * helper that takes an argument array fills them in, writing numbers and dates in the style of the
+ * bundle's language. The helpers keep no state, so they can be
  * called in any order.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -169,6 +171,12 @@
         });
   }
 
+  /**
+   * Fills the text with the arguments and wraps the result. Numbers and dates follow the bundle's
+   * language, not the JVM default. For example, key "14672", "Hodnota {0} zadaná pre atribút {1}
+   * je neplatná.", shows the number 1234.5 with a decimal comma in the Slovak bundle even on an
+   * English system.
+   */
   public static String getResourceString(String key,
       Object[] arguments, ResourceBundle sBundle)
   {
@@ -177,7 +185,7 @@
     // Fills the text's own placeholders first. For example, key "14694" with arguments {"copy"}
     // gives "Operácia copy nie je podporovaná.". Arguments beyond the text's placeholders are
     // ignored, and placeholders without an argument stay as a literal {n}.
-    s = MessageFormat.format(s, arguments);
+    s = fillArguments(s, arguments, sBundle);
     // Only the filled text is wrapped here, giving "BIB-14694 Operácia copy nie je podporovaná.".
     // Wrapping first would leave the inner placeholders unfilled, because {2} is inserted
     // verbatim.
@@ -188,6 +196,36 @@
   }
 
   /**
+   * Fills the placeholders of a pattern taken from the given bundle.
+   */
+  private static String fillArguments(String pattern, Object[] arguments, 
+                                      ResourceBundle sBundle)
+  {
+    // Built without a locale, the format carries the JVM's default formatting locale.
+    MessageFormat format = new MessageFormat(pattern);
+    Locale textLocale = sBundle.getLocale();
+    if(overridesDefault(textLocale, format.getLocale()))
+      format = new MessageFormat(pattern, textLocale);
+    return format.format(arguments);
+  }
+
+  /**
+   * Tells whether the bundle's locale, rather than the default one, decides the number and date
+   * style. A bundle that was not loaded through getBundle has no locale, and a root bundle has no
+   * language, so both leave the default in place.
+   */
+  private static boolean overridesDefault(Locale textLocale, Locale defaultLocale)
+  {
+    if(textLocale == null || textLocale.getLanguage().length() == 0)
+      return false;
+    if(!textLocale.getLanguage().equals(defaultLocale.getLanguage()))
+      return true;
+    // With the same language, a default such as de_CH is more exact than a bundle for plain de.
+    return textLocale.getCountry().length() > 0
+        && !textLocale.getCountry().equals(defaultLocale.getCountry());
+  }
+
+  /**
    * This code sits before the hyphen in every wrapped message.
    */
   static String getProductCode() {
